When the layers or tracks list is covering the map, the map selection is held only in memory on the activity. If the activity is recreated while a list is open, for example after a screen rotation or when the system reclaims a backgrounded app, that selection is lost. Going back to the map then shows it without the features the user had selected. The selection saved while a list covers the map should survive recreation and be applied when the map is shown again, just as it is when nothing was recreated.

Today the map selection is parked in savedMapState whenever the layers or tracks list replaces the map in the container. The itemMapLayers case fills a fresh Bundle only if none is held yet. The itemMapManageTracks case replaces it whenever the map fragment is found. moveMap later applies it through refreshDisplay and restoreState, then clears it. The Bundle is only a field on the activity instance, and nothing here writes it into the instance state.

That matters because both list transactions go on the back stack. The fragment manager restores that back stack when the activity is recreated, so after a rotation the user still sees the layers or tracks list, and Back still returns to the map. The new activity instance, though, probably starts with savedMapState at null, since the field lives in the base class and is filled only by the menu handlers here. When the map comes back, moveMap finds savedMapState null, skips both refreshDisplay and restoreState, and the earlier selection is gone. Whether the base class already persists this field still has to be checked. Nothing in this class suggests that it does.

Here is a concrete case. The user has a feature selected on the map, opens Manage tracks, rotates the device and presses Back. Under the present lines savedMapState is a new Bundle filled by saveSelection before the rotation, and it is null after it. moveMap therefore leaves the map as it is and only sets the panel visibility from featureInfoVisible. Under the new lines, onSaveInstanceState stores that Bundle under a fixed key and onRestoreInstanceState puts it back. moveMap then sees a non-null savedMapState, refreshes the display and restores the selection, exactly as it would without the rotation.

I keep the state in the standard instance-state bundle rather than in a retained fragment or preferences. The value is already a Bundle, so putBundle and getBundle carry it without conversion. Its lifetime should match the back stack entry it belongs to, which the instance state gives naturally. Preferences would outlive the task and bring back a stale selection on a cold start. That is exactly what moveMap avoids by clearing the field after use.

The key follows the string style the file already uses for extras, "com.galmelor.pointer.saved_map_state". I hold it in a private constant so the save and restore sides cannot drift apart. It is private because no other class needs it, and it changes no stored format that a server or saved data depends on.

Two edge cases shape the restore side. When the map itself is on screen, savedMapState is null, because moveMap cleared it. So onSaveInstanceState writes nothing, and a later restore finds no entry. In that case I leave savedMapState untouched instead of assigning null. Then any value the base class may have set during its own creation is not overwritten. The other edge is ordering. onRestoreInstanceState runs after onStart and before onResume. So when onResume reaches its map branch and calls moveMap(null, false), the restored selection is already in place and gets applied and cleared there.

The layers case keeps its rule of saving only when savedMapState is null. After a restore the field is non-null, so reopening the layers list from the tracks list keeps the selection that was saved first. That is the same behaviour as without recreation. The tracks case still overwrites, so it saves whatever the map shows when it is reached. Neither rule changes.

Both overrides call super first so the base class and the fragment manager keep their own state handling. I declare them protected to match the platform signatures. If LocationMapActivity overrides either one with wider access, the override will need the same access. That is something to confirm when it compiles. No new import is needed because Bundle is already imported.

Several comments become incomplete and need updating. The moveMap comment says savedMapState is set only while layers or tracks cover the map. That is still true, but the value may now also arrive from the instance state. The layers and tracks cases should say that the saved selection is kept across recreation while the list is shown. The onResume map branch should mention that a restored selection is applied through moveMap there. Nothing else in the menu handling, the service binding or the empty host callbacks is touched. The export intents, toasts and tags stay as they are, so the existing menu-item tests and the plain startup through the setup call keep working.

A test should use Robolectric to build the activity and select the tracks item with a selection on the map. It should then recreate the activity, pop the back stack, and assert that the map fragment received restoreState with the saved selection. A second case should recreate while the map is shown and check that no map-state entry is written to the outgoing bundle. A third should recreate twice with the layers list open and check that the first saved selection is the one applied.

@@ -41,6 +41,12 @@
 public class MapActivity extends LocationMapActivity implements LocationMapFragment.LocationMapFragmentHost, BaseLayersFragment.LayerListHost, TracksFragment.ProjectProvider {
 
     /**
+     * Key under which the map selection saved while layers or tracks cover the map is kept in the
+     * instance state.
+     */
+    private static final String KEY_SAVED_MAP_STATE = "com.galmelor.pointer.saved_map_state";
+
+    /**
      * Creates the layers fragment instance.
      *
      * @return the layers fragment instance.
@@ -71,8 +77,9 @@
             SelectedFeaturesFragment selectedFeatures = new SelectedFeaturesFragment();
             fm.beginTransaction().replace(R.id.frameSelectedFeaturesContainer, selectedFeatures, "SelectedFeatures").commit();
         }
-        // savedMapState is set only while layers or tracks cover the map. The map is refreshed
-        // before that state is applied.
+        // savedMapState is set only while layers or tracks cover the map, and may also come back
+        // from the instance state after the activity is recreated. The map is refreshed before
+        // that state is applied.
         if (savedMapState != null) {
             mapFragment.refreshDisplay();
             mapFragment.restoreState(savedMapState);
@@ -92,6 +99,37 @@
     @Override
     public UtmLocationService getLocationService() {
         return utmLocationService;
+    }
+
+    /**
+     * Keeps the map selection saved while the layers or tracks list covers the map, so that it is
+     * still applied when the map is shown again after the activity is recreated.
+     *
+     * @param outState the bundle the instance state is written to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the map itself is shown, since savedMapState is null then.
+        if (savedMapState != null) {
+            outState.putBundle(KEY_SAVED_MAP_STATE, savedMapState);
+        }
+    }
+
+    /**
+     * Brings back the map selection kept by onSaveInstanceState. It runs before onResume, so a map
+     * shown from there applies the selection.
+     *
+     * @param savedInstanceState the bundle the instance state was written to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle restored = savedInstanceState.getBundle(KEY_SAVED_MAP_STATE);
+        // A missing entry leaves savedMapState as it is instead of clearing it.
+        if (restored != null) {
+            savedMapState = restored;
+        }
     }
 
     @Override
@@ -143,7 +181,8 @@
                 LocationMapFragment mapFragment = (MapFragment) fm.findFragmentByTag("MapFragment");
                 if (mapFragment != null) {
                     // A selection saved earlier is kept rather than overwritten, so the first
-                    // saved state survives repeated openings of the layers list.
+                    // saved state survives repeated openings of the layers list. It is also kept
+                    // in the instance state while the list is shown.
                     if (savedMapState == null) {
                         // The capacity of 2 is only an initial size hint for the Bundle.
                         savedMapState = new Bundle(2);
@@ -172,7 +211,8 @@
                 mapFragment = (MapFragment) fm.findFragmentByTag("MapFragment");
                 if (mapFragment != null) {
                     // Unlike the layers case, the tracks item saves a new selection each time,
-                    // replacing any earlier one.
+                    // replacing any earlier one. It is also kept in the instance state while the
+                    // tracks list is shown.
                     savedMapState = new Bundle(2);
                     mapFragment.saveSelection(savedMapState);
                 }
@@ -223,7 +263,8 @@
                 if (lockedProjectFragment != null) {
                     fm.beginTransaction().remove(lockedProjectFragment).commit();
                 }
-                // Null coordinates are passed because moveMap does not use them.
+                // Null coordinates are passed because moveMap does not use them. A selection
+                // restored from the instance state is applied there.
                 moveMap(null, false);
                 selectedFeaturesContainer.setVisibility(featureInfoVisible ? View.VISIBLE : View.GONE);
             } else {
